Changing the operation type or the execution type on a corporate currency bank stamp updates only the stored text. The expression registered for that field stays on the previous value until the expressions are collected again, so the XML output and the evaluated stamp can disagree. Each setter should leave text and registered expression in agreement, with property change events still fired as they are today.

setOperType and setExecutionType both store the new text and fire a property change event, and that is all they do. The comment on setOperType admits the consequence: the entry in fieldExpressions keeps the old expression until collectExpressions runs again. The object therefore holds two answers to the same question. CorporateCurrencyBankStampXmlWriter takes its attributes from getOperType and getExecutionType, so it writes the new text, while anything that reads the expression map gets the old one.

Take a stamp whose operType is $F{A}, with a matching entry under OPER_TYPE. After setOperType("$F{B}") the getter returns $F{B}, yet the map entry still wraps $F{A}. With the refresh in the setter, the entry wraps $F{B} as soon as the call returns. The execution type behaves the same way today under EXECUTION_TYPE and needs the same cure; correcting only one of them would leave the stamp half consistent.

The obvious alternative is to call collectExpressions from each setter. I don't want that: it is an override meant to register the whole set, so changing one text would probably also rebuild entries belonging to the other fields, and on a copied stamp it would discard expressions that came from the object factory. Replacing just the one entry is narrower. A small private helper takes the key, the old text and the new text and wraps the new text in a JRDesignExpression, so both setters follow one rule.

The helper does nothing when the two texts are equal, including when both are null. Setting $F{A} over $F{A} leaves the existing expression object in place, which matters for a copy because a factory-made expression may carry more than its text, probably the identifier assigned at compilation. When the text really does change, a fresh design expression is the right thing, though a report that was already compiled would probably have to be compiled again before the new text can be evaluated. A change from a text to null stores an expression wrapping null rather than dropping the key, so the set of keys stays stable. Code that calls collectExpressions after the setters should still work, since the texts it reads are the ones just set.

Order matters too: I refresh the entry before firing the event, so a listener that looks at the map while handling the change already sees the new expression. The event name and its old and new values stay as they are. The comment on setOperType becomes false and has to be rewritten, and setExecutionType deserves an equivalent one. A test should set each property to a different text and check both the getter and the text of the registered expression, confirm that the other property's entry is the same object as before, set an equal text and check that the entry's identity is kept, and read the map from inside a listener.

@@ -55,24 +55,42 @@
         {return this.operType;}
 
     /**
-     * Only the text changes and an event is fired; the entry in fieldExpressions keeps the old
-     * expression until collectExpressions runs again.
+     * Changes the text together with its OPER_TYPE entry in fieldExpressions. The entry is
+     * refreshed before the event is fired, so listeners already see the new expression.
      */
     public void setOperType(String operType)
     {
         String old = this.operType;
         this.operType = operType;
+        refreshExpression("OPER_TYPE", old, operType);
         getEventSupport().firePropertyChange(OPER_TYPE_PROPERTY, old, this.operType);
     }
 
     public String getExecutionType()
         {return executionType;}
 
+    /**
+     * Changes the text together with its EXECUTION_TYPE entry in fieldExpressions, in the same
+     * order as setOperType.
+     */
     public void setExecutionType(String executionType)
     {
         String old = this.executionType;
         this.executionType = executionType;
+        refreshExpression("EXECUTION_TYPE", old, executionType);
         getEventSupport().firePropertyChange(EXECUTION_TYPE_PROPERTY, old, this.executionType);
+    }
+
+    /**
+     * Replaces the single entry under the given key with an expression for the new text. If the
+     * text is the same as before, the present entry stays, so that a copied stamp does not lose
+     * its factory-made expression.
+     */
+    private void refreshExpression(String key, String oldText, String newText)
+    {
+        boolean unchanged = oldText == null ? newText == null : oldText.equals(newText);
+        if (!unchanged)
+            fieldExpressions.put(key, new JRDesignExpression(newText));
     }
 
     @Override
